The sign-up form has three inputs (email, mobile number, name), each with its own error label. The binding exposes them only as loose fields, so every caller has to know which label belongs to which input. The names don't even line up: the mobile number's label is called "phone". Callers also have to toggle visibility and text by hand each time. The binding should be able to show or hide the error for a given input, and to reset all three at once. That way validation code cannot point a message at the wrong label or leave stale text behind.

Right now the base holds public final fields for every view of the sign-up layout and assigns each one once in the constructor. The header comment says the class adds no state or behaviour beyond those fields. Among them are three EditText inputs, etEmail, etMobileNo and etName, and three AppCompatTextView error labels, tvErrorEmail, tvErrorName and tvErrorPhone. Nothing in the class records that these six views form three pairs. The field order does not help either, because it follows id sorting: the inputs run email, mobile, name, while the labels run email, name, phone.

That pairing is the real gap. Any validation code has to reach into the binding and pick the right label by name, then set its text and its visibility. The mismatch between etMobileNo and tvErrorPhone is exactly the sort of thing that leads to writing tvErrorName where the phone label was meant. All three labels share a type, so the compiler cannot catch it. The constructor comment already warns about the same hazard for swapped parameters. This is the runtime counterpart of that hazard.

I want the binding itself to own the pairing, since it is the one place that knows both sets of views. I'll add a lookup, errorViewFor, that maps an input to its label by reference identity. On top of it sits showError, which takes an input and a message, and clearErrors, which resets all three labels. Identity comparison is the right test here. The fields are final and set once, so etEmail is the very object a caller holds. A view from some other binding, or any unrelated EditText, simply returns null from the lookup.

I considered keying the call on an int or an enum naming the field, but that adds a new type that every caller must learn. Passing the EditText the caller already has in hand reads naturally at the call site, whether from a text watcher or a focus listener. I also considered setting EditText.setError instead. The layout clearly has dedicated labels for this, though, and switching to the platform error popup would change what users see. So the labels stay the carriers.

For the message, null or empty means "no error". In that case the label's text is cleared and it is set to View.GONE. Any other message is written and the label becomes View.VISIBLE. I choose GONE over INVISIBLE because the labels probably start collapsed in the layout, so that a hidden error takes no space. That still has to be checked against the layout, but GONE is the usual choice for inline field errors. Clearing the text as well as hiding it means a later visibility change elsewhere cannot resurface an old message. clearErrors is just showError with null for each of the three inputs, so the reset rule lives in one place.

For an input that is not one of the three, showError throws IllegalArgumentException and names the view. Silently ignoring the call would hide the very mix-up this is meant to prevent. errorViewFor still returns null for such views, so a caller that wants to probe can do so without catching anything.

Two examples. Today, a caller that wants to flag a bad email writes tvErrorEmail.setText("Invalid email") and tvErrorEmail.setVisibility(View.VISIBLE) itself. If it typed tvErrorName by mistake, the message would appear under the name field. With the new lines, showError(etEmail, "Invalid email") leaves tvErrorEmail showing "Invalid email" and VISIBLE, and cannot touch the other labels. showError(etName, "") leaves tvErrorName with no text and GONE. showError(etMobileNo, "Too short") resolves to tvErrorPhone despite the differing names.

No field, constructor parameter or order changes, so SignUpBinding still compiles and builds as before. Adding behaviour makes the header line about "no behaviour" false, so I'll reword it. I'll also note the pairing in the class doc and beside the label fields. A test should pin down several things. Each input maps to its own label, with mobile going to tvErrorPhone. An empty or null message hides the label and clears its text. An unrelated EditText makes errorViewFor return null and showError throw. clearErrors leaves all three labels GONE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to every view of the sign-up form, so callers reach them without lookups
  * by id. Each one is handed in once through the constructor and kept in a public final field. The
- * class adds no state or behaviour beyond these fields, and variable binding and field observation
- * are refused by PlainBindingBase. A subclass builds it by passing the root view and then the
+ * class adds no state beyond these fields; its only behaviour is showing and clearing the error
+ * labels that belong to the three inputs. Variable binding and field observation are refused by
+ * PlainBindingBase. A subclass builds it by passing the root view and then the
  * views in the parameter order below.
  */
 package co.valmera.app.binding;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the sign-up form's binding (activity_sign_up): its views, in the order the layout's ids
- * sort. The layout binds no variables.
+ * sort. The layout binds no variables. Each of the three inputs is paired with its own error label,
+ * and that pairing is kept here rather than in every caller.
  */
 public abstract class SignUpBindingBase extends PlainBindingBase {
     /**
@@ -48,6 +50,10 @@
     public final SwitchCompat scSignUpAsParent;
     public final ScrollView scrollView;
     public final TextView tvCountryCode;
+    /**
+     * Error labels for etEmail, etName and etMobileNo respectively; note that the mobile number's
+     * label is tvErrorPhone. Use showError and clearErrors rather than picking one by name.
+     */
     public final AppCompatTextView tvErrorEmail;
     public final AppCompatTextView tvErrorName;
     public final AppCompatTextView tvErrorPhone;
@@ -99,4 +105,43 @@
         this.tvWantToSignAsParent = tvWantToSignAsParent;
         this.viewSeparator = viewSeparator;
     }
+
+    /**
+     * Returns the error label that belongs to the given input of this form, or null when the view
+     * is not etEmail, etMobileNo or etName. Matching is by identity.
+     */
+    public AppCompatTextView errorViewFor(EditText input) {
+        if (input == etEmail) {
+            return tvErrorEmail;
+        }
+        if (input == etMobileNo) {
+            return tvErrorPhone;
+        }
+        if (input == etName) {
+            return tvErrorName;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message under the given input, or clears and hides that input's error label when
+     * message is null or empty. Throws IllegalArgumentException for a view that is not an input
+     * of this form.
+     */
+    public void showError(EditText input, CharSequence message) {
+        AppCompatTextView errorView = errorViewFor(input);
+        if (errorView == null) {
+            throw new IllegalArgumentException("Not an input of the sign-up form: " + input);
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        errorView.setText(hasMessage ? message : null);
+        errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears and hides the error labels of all three inputs. */
+    public void clearErrors() {
+        showError(etEmail, null);
+        showError(etMobileNo, null);
+        showError(etName, null);
+    }
 }
